When a ranked song cannot be looked up, the log gives only the raw exception, and an empty entry in the song list leaves no trace at all. Each failed lookup should be logged with its position and the reason, keeping any original error attached. Callers should still get null.

getSong chains rank.getListSong().get(position) inside one try and hands whatever is thrown straight to KeengLogger.logException. A null rank and a rank without a song list therefore both arrive as a null pointer failure that does not mention the requested position. There is also a quieter gap: if the list holds a null at that position, nothing is thrown, so the method returns null and logs nothing, even though its callers treat that null as no song just the same.

I keep the contract, since getItemViewType and onBindViewHolder rely on null meaning no song. Letting the exception escape would turn a blank row into a crash. Replacing the catch with up-front checks would narrow what the method absorbs. So the broad catch stays, and what gets logged becomes an IllegalStateException with a readable message and the caught exception as its cause, which preserves the stack trace. A null entry has no cause to attach, so it is logged with the message alone. Both paths share one private method for the wording, describeMissingSong, so they cannot drift apart.

With a null rank and position 0, the log today holds a bare NullPointerException; it becomes "No song at position 0: rank is null". With five songs and position 5, the index exception is now wrapped under "No song at position 5: song list has 5 entries". With five entries and a null at position 2, today's silence becomes "No song at position 2: song list has 5 entries", and a position inside the size points to an empty entry. All three still return null, and a song that is present is returned with no logging.

The message reads getListSong again after a failure, which is safe as long as that is a plain getter, as it probably is. Anything filtering logs by exception type would now find the original one level down, as the cause. Since more than one method asks for the same position, an empty entry can be logged more than once per row, as thrown failures already can. A test should pin down the null result and the message for a null rank, a missing list, an index past the end and a null entry, plus the cause for the first three.

@@ -117,12 +117,17 @@
     }
 
     public AllModel getSong(int position) {
-        // Any exception from the lookup, such as an index past the end, is logged and mapped to
-        // null, which getItemViewType and onBindViewHolder treat as no song.
+        // Any failed lookup, such as an index past the end or an empty entry, is logged with its
+        // position and reason and gives null, which getItemViewType and onBindViewHolder treat as
+        // no song.
         try {
-            return rank.getListSong().get(position);
+            AllModel song = rank.getListSong().get(position);
+            if (song == null) {
+                KeengLogger.logException(tag, new IllegalStateException(describeMissingSong(position)));
+            }
+            return song;
         } catch (Exception e) {
-            KeengLogger.logException(tag, e);
+            KeengLogger.logException(tag, new IllegalStateException(describeMissingSong(position), e));
             return null;
         }
     }
@@ -139,6 +144,17 @@
         }
     }
 
+    private String describeMissingSong(int position) {
+        String prefix = "No song at position " + position + ": ";
+        if (rank == null) {
+            return prefix + "rank is null";
+        }
+        if (rank.getListSong() == null) {
+            return prefix + "rank has no song list";
+        }
+        return prefix + "song list has " + rank.getListSong().size() + " entries";
+    }
+
     private void onSongMoreClick(AllModel media, View view) {
         if (listener != null) {
             listener.onSongClick(media);
